Several result codes that the card layer can produce have no message of their own: ORDER_READ_VALUE and the CPU card codes CPU_RESET, CPU_CONFIG_CARD, CPU_WRITE_WALLET and CPU_READ_ERROR all show the generic "未知卡异常" text. Someone looking at a failed card operation cannot tell a wallet value read failure from a CPU card reset or a wallet write failure, even though the code already says which one it was. Each of these five codes should get its own descriptive Chinese message. All other codes, and unknown values, should keep the text they show today.

getStrByCode turns an int result code into a display message with one switch over the constants statically imported from OrderCode. Each case assigns msg and breaks, and the default assigns "未知卡异常". The header comment names the gap directly: ORDER_READ_VALUE, CPU_RESET, CPU_CONFIG_CARD, CPU_WRITE_WALLET and CPU_READ_ERROR have no case, so they fall to the default. Those codes are defined next to the ones that do have cases, so the card layer probably returns them for real failures. Today they reach the user as an "unknown" error, which says nothing about what went wrong.

The need is simple. Every code that the card layer knows about should have its own message, the same way ORDER_READ, ORDER_WRITE and CPU_COMMAND already do. Otherwise a CPU card that fails to reset and a CPU wallet write that fails look the same on screen as a value that no code produces at all.

The fix follows the file's own pattern. I add one case per missing constant, each setting msg and breaking. The comment above the switch already gives this as the way to extend it: a new code needs its own case here, or it falls to the default. I see two other approaches and reject both. One is a lookup map. It would change the method's structure for no gain, and it would duplicate the constants. The other is to change the default text so it includes the number. That alters what every unknown value shows and still names none of these five codes.

Placement keeps related messages together. ORDER_READ_VALUE goes right after ORDER_READ, because both are read operations on the Mifare-style sectors. The four CPU codes go right after CPU_COMMAND, so all CPU card messages form one block. The wording matches the neighbours: short noun phrases ending in "异常", like "读取扇区数据异常" and "CPU操作异常". ORDER_READ_VALUE becomes "读取钱包值异常". CPU_RESET becomes "CPU卡复位异常", CPU_CONFIG_CARD becomes "CPU配置卡异常", CPU_WRITE_WALLET becomes "CPU卡写钱包异常" and CPU_READ_ERROR becomes "CPU卡读卡异常". These follow the constant names and nothing more.

Here is an example. Today getStrByCode(CPU_RESET) returns "未知卡异常". Afterwards it returns "CPU卡复位异常". getStrByCode(ORDER_READ_VALUE) goes the same way, from "未知卡异常" to "读取钱包值异常". A value outside OrderCode, such as -1, matches no case before or after the change, so it still gets "未知卡异常". Codes that already had cases keep their exact text, because those cases are untouched.

There is one edge case to check. Case labels must be distinct compile-time constants. If any of the five new constants had the same value as an existing label, the switch would fail to compile. The existing comment says the OrderCode fields are compile-time constants, and separate names for separate failures probably mean separate values. The compiler will catch any clash at once, so the risk cannot slip through silently. No new import is needed, because the static wildcard import already brings the constants in.

The header comment has to change. Right now it says those five codes get the default text, and after this change that is false. I rewrite it to say they have their own messages and that only values without a case get the default. The comment above the default stays accurate: negative and other unlisted values still land there, and the method still never returns null. The "Every branch" remark above msg is also still true.

A test should cover each of the five newly handled constants and assert the exact message. It should assert that a couple of previously handled codes, such as SUCCESS and CPU_COMMAND, still return "成功" and "CPU操作异常". It should also assert that an arbitrary unused value like -1 still returns "未知卡异常". That pins both the new behaviour and the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps a result code from OrderCode to a Chinese message for display. It uses one switch over the
- * statically imported constants, and each case sets the message and breaks. Any int not listed,
- * including ORDER_READ_VALUE, CPU_RESET, CPU_CONFIG_CARD, CPU_WRITE_WALLET and CPU_READ_ERROR,
- * gets the default "unknown card error" text.
+ * statically imported constants, and each case sets the message and breaks. ORDER_READ_VALUE and
+ * the CPU card codes CPU_RESET, CPU_CONFIG_CARD, CPU_WRITE_WALLET and CPU_READ_ERROR have their
+ * own messages as well. Any int not listed gets the default "unknown card error" text.
  */
 package com.welnoto.classcard.zhlh_card;
 
@@ -43,6 +43,9 @@
             case ORDER_READ:
                 msg = "读取扇区数据异常";
                 break;
+            case ORDER_READ_VALUE:
+                msg = "读取钱包值异常";
+                break;
             case ORDER_WRITE:
                 msg = "写扇区数据异常";
                 break;
@@ -76,6 +79,20 @@
             case CPU_COMMAND:
                 msg = "CPU操作异常";
                 break;
+            // The remaining CPU card codes, kept next to CPU_COMMAND so all CPU messages stay
+            // together.
+            case CPU_RESET:
+                msg = "CPU卡复位异常";
+                break;
+            case CPU_CONFIG_CARD:
+                msg = "CPU配置卡异常";
+                break;
+            case CPU_WRITE_WALLET:
+                msg = "CPU卡写钱包异常";
+                break;
+            case CPU_READ_ERROR:
+                msg = "CPU卡读卡异常";
+                break;
             // This also covers negative and other unlisted values, so the method never returns
             // null.
             default:
